When the credit and point balances fail to load, the user is told nothing: the loading dialog closes and the screen shows old numbers or none. Whether the network failed or the server refused, the only trace is in the log. A refused load can also wipe the balances already held, and a successful answer without an account crashes the screen. Tell the user that loading failed and why, including the server's own message if it gives one, and say when the displayed balances may be out of date. Never lose earlier balances to an answer without any. Successful loads should stay as quiet as today.

The background step does two jobs at present. It fetches and parses the reply, and it also writes accountInfo and swapMessage straight onto the activity before boiling everything down to a Boolean. By the time onPostExecute runs, it knows only true or false. It cannot tell a dead connection from a refusal by the server, and it cannot tell whether the account on the activity came from this load or an earlier one. That loss of information is the root of the silent failure, because there is nothing specific left to say.

The failure branch confirms this. It logs 获取哇点信息失败 and then fills the two views from whatever accountInfo is present. Keeping the old numbers on screen is sensible, but without a word to the user they look current. This matters most after a swap: CreditSwapTask creates this same loader, and the numbers shown just then are exactly the ones the user expects to have changed.

There is a second weakness in how accountInfo is assigned. It is overwritten with whatever getWooAccount returns, even when the code is not 100. A refusal probably carries no account, in which case the field becomes null while the views still show the earlier figures, so screen and state disagree. And if code 100 ever arrives without an account, the success branch dereferences accountInfo.credits on null and the screen crashes.

The smallest step would be a toast with a fixed sentence in the failure branch. That would break the silence but not give the reason. Reading swapMessage there instead is misleading: after an IOException this load never touches that field, so it may still hold text from an earlier reply or from the swap itself. The failure text has to be built from this load's reply alone.

So I let loadCreditInfo return the CreditsInfoParser itself, or null when a ClientProtocolException or IOException was caught. The parser already carries the account, the code and the message, so no extra holder type is needed. A new applyReply method, called from onPostExecute, stores the reply on the activity and returns the failure text, or null when all went well. A side benefit is that both fields are now written on the main thread, where the views are filled, rather than from the background thread.

Take a first load where the server answers code 101 with the message 用户不存在 and no account. Today the result is false, accountInfo is null, the views are left alone and the user sees nothing. With the new lines swapMessage is still set to 用户不存在, and a toast reads 获取哇点信息失败：用户不存在. There is no remark about old balances, because none are held. If the message is empty, the toast is just the first part without the colon.

Now take a refresh while the activity holds 120 credits and 30 woo, and fetchJson throws an IOException. Today the views are set to 120 and 30 again, with no hint that they are old. Afterwards they are still set to 120 and 30, but the toast says 获取哇点信息失败，请检查网络 and, on a second line, 当前显示的余额可能不是最新. If the same refresh is instead refused without an account, the present code replaces the held account with null; the new code keeps it and adds the same second line after the server's reason.

Two further combinations need a decision. A refusal that does bring an account still updates accountInfo and the views, as it does now, and the toast gives the reason without calling the figures old, since they came with this reply. Code 100 without an account counts as a failed load, because there is nothing to show. In that case I leave the server's message out of the toast: a message that accompanies code 100 probably reports success and would read oddly after the word for failure.

The wording starts with 获取哇点信息失败 on purpose. The loader can run right after a swap that went through, and a bare server message or a bare network warning could be taken to mean that the swap itself failed. Naming the balance information keeps the two apart. I use the long toast duration, since the text can run to two lines.

For callers little moves. The constructor is the same, so both CreditSwapsActivity and CreditSwapTask create the loader as before, and I keep the raw AsyncTask with its Object signatures so that any way of calling execute still compiles. What can be noticed is that accountInfo and swapMessage are set slightly later, once the main thread handles the result, and that accountInfo no longer falls back to null. One thing still has to be checked: if the parser's getters do their parsing lazily, that work now happens on the main thread, though for a reply of this kind it should be negligible. The class comment describes where the fields are stored, so it has to be brought in line.

Tests should pin down the outcomes by passing replies to onPostExecute: code 100 with an account fills the views and shows no toast; a refusal shows its message and leaves an earlier account in place; a null reply leaves swapMessage untouched and mentions old balances only when some are held; and code 100 without an account neither crashes nor quotes the server. A refusal that carries an account deserves its own case, since it must update the figures and still report the failure.

@@ -1,13 +1,15 @@
 /*
  * Fetches the user's credit and point balances in the background and writes them into
  * CreditSwapsActivity. onPreExecute shows the loading dialog. doInBackground calls the
- * creditsWooInfo endpoint and stores the parsed account and message on the activity. onPostExecute
- * hides the dialog and fills the two balance views. CreditSwapTask runs it again after a
- * successful swap so the shown balances refresh.
+ * creditsWooInfo endpoint and hands the parsed reply on. onPostExecute stores the account and
+ * message on the activity, hides the dialog, fills the two balance views and tells the user when
+ * the load failed. CreditSwapTask runs it again after a successful swap so the balances refresh.
  */
 package com.brivovo.wanshida.activity;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -42,10 +44,9 @@
     /**
      * 从服务器获取兑换信息
      * 
-     * @return 成功(true)/失败(false)
+     * @return 服务器的回复，网络失败时为null
      */
-    private Boolean loadCreditInfo() {
-    	Boolean isSuccess = false;
+    private CreditsInfoParser loadCreditInfo() {
     	// The query is built from the endpoint name and the uid, so the activity's userInfo must
     	// be set before execute.
     	String weburl = UrlBuilder.buildUrl("creditsWooInfo", "uid",
@@ -53,21 +54,48 @@
 	
 	    try {
 	    String jsonStr = AppUtils.fetchJson(weburl);
-	    CreditsInfoParser parser = new CreditsInfoParser(jsonStr);
-	    // accountInfo and swapMessage are written whenever the fetch and parse complete, even when
-	    // the returned code is not 100.
-	    activity.accountInfo = parser.getWooAccount();
-	    int returnCode = parser.getCode();
-	    activity.swapMessage = parser.getMessage();
-	    // Only code 100 counts as success; protocol and IO errors are logged and also give false.
-	    if (returnCode == 100)
-		    isSuccess = true;
+	    // The reply is handed on whole; the activity's fields are written on the main thread.
+	    return new CreditsInfoParser(jsonStr);
 	    } catch (ClientProtocolException e) {
 	    e.printStackTrace();
 	    } catch (IOException e) {
 	    e.printStackTrace();
 	    }
-	    return isSuccess;
+	    // Protocol and IO errors are logged above and leave no reply to hand on.
+	    return null;
+    }
+
+    /**
+     * 在主线程把服务器的回复写入activity
+     * 
+     * @param reply
+     *            服务器的回复，网络失败时为null
+     * @return 失败提示文字，成功时为null
+     */
+    private String applyReply(CreditsInfoParser reply) {
+	    String failure = "获取哇点信息失败";
+	    boolean hasAccount = false;
+	    if (reply == null) {
+		    failure += "，请检查网络";
+	    } else {
+		    // A reply without an account leaves the earlier balances in place.
+		    hasAccount = reply.getWooAccount() != null;
+		    if (hasAccount)
+			    activity.accountInfo = reply.getWooAccount();
+		    int returnCode = reply.getCode();
+		    activity.swapMessage = reply.getMessage();
+		    // Only code 100 counts as success, and only when it brings balances to show.
+		    if (returnCode == 100) {
+			    if (hasAccount)
+				    return null;
+		    } else if (!TextUtils.isEmpty(activity.swapMessage)) {
+			    failure += "：" + activity.swapMessage;
+		    }
+	    }
+	    // Balances that did not come with this reply may be out of date.
+	    if (!hasAccount && activity.accountInfo != null)
+		    failure += "\n当前显示的余额可能不是最新";
+	    return failure;
     }
 
     @Override
@@ -77,7 +105,8 @@
 
     @Override
     protected final void onPostExecute(Object result) {
-    	Boolean bSuccess = (Boolean) result;
+    	String failure = applyReply((CreditsInfoParser) result);
+    	Boolean bSuccess = failure == null;
 	    AppUtils.dismissLoadingDialog();// 关闭加载提示窗口
 	    if (bSuccess) {
 		    DebugLog.logDebug("CreditSwapsActivity","获取哇点信息成功");
@@ -85,6 +114,7 @@
 		    activity.wooNumTextView.setText(String.valueOf(activity.accountInfo.woo)); 
 	    } else {
 	    	    DebugLog.logDebug("CreditSwapsActivity","获取哇点信息失败");
+	    	    Toast.makeText(activity, failure, Toast.LENGTH_LONG).show();
 	    	    // On failure the views are still filled from any account info present, whether
 	    	    // from this load or an earlier one, instead of being left blank.
 	    	    if (activity.accountInfo != null) {
